The layer list's eye icon and radio button are updated in place through views remembered per position. Those references come from whichever view was last built for that position. That may be a view the list only built to measure, or one that now shows a different layer. A tap can then repaint the wrong row, and the methods crash for a position that was never drawn. Rows should be tied to the layer they currently display. Toggling visibility or selecting a layer should update every row showing it, repaint nothing else, and work for any valid position.

The adapter keeps two parallel lists, `imagenojo` and `radiobuttons`, indexed by row position. Every call to `getView` pads the lists with nulls up to that position and then overwrites the slot with the icon and radio button it just found in the row view. `toggleVisibility` and `selectLayer` read those slots back later to change an icon or a checked state without a full redraw. The comments on both methods admit the precondition: the position must already have been drawn.

The flaw is that a position-indexed slot describes the last `getView` call for that position, not the row on screen. `ListView` recycles row views, so one view object can be filed under several positions over its life. Some slots keep pointing at a view that has since been rebound to another layer. `ListView` also probably calls `getView` outside normal display, for example while measuring its children. Such a call writes a throwaway or scrap view into the slot of a position that is really shown by another view. The next toggle for that position flips the layer's `visible` flag but paints the icon of an unrelated row, or of no row at all. `selectLayer` has the same problem when it checks `radiobuttons.get(position)`.

Here is a concrete case. Say view A is built for position 0 and is on screen, and a later `getView(0, ...)` pass hands back view B while A stays where it is. The slot for 0 now holds B's icon. Tapping A's eye calls `toggleVisibility(0)`. The layer becomes hidden, B's icon is swapped, and A still shows the visible drawable. With the new code, both A and B carry a holder whose recorded position is 0. The toggle repaints both, so A shows the hidden drawable, which matches the data.

The second weakness is the crash path. For a position the lists have never reached, `imagenojo.get(position)` throws an index exception. A padded-but-null slot gives a null pointer instead. Today only click listeners built inside `getView` call these methods, so the position has always been drawn at least once. Still, a public method that updates model data should not depend on rendering history, and the data update in both methods comes before the crash. Flags would be changed and then the method would blow up halfway through.

I am replacing the per-position lists with a small private holder class, `RowViews`. It holds the row's eye icon, name label, color swatch, radio button, and the position the row is currently bound to. A holder is created once, when a row is inflated. It is stored in the view's tag and added to a single list of live holders, `filas`. On every bind, `getView` takes the holder from the tag, or makes one for a fresh view, and writes the new position into it. A recycled row therefore stops answering for its old position the moment it is rebound.

I considered the simpler fix: drop the in-place updates and call `notifyDataSetChanged` from both methods, as `renameLayer` already does. That would be correct but costs a full rebind for every tap. It also defeats the stated aim of the in-place design, which is to change one icon or one button without a redraw. The holder keeps that aim and removes the stale-reference problem.

I also considered pulling the parent `ListView` and mapping positions to children with its first visible position. The adapter never keeps a reference to the list, though. The view passed to `getView` may not be a child of the list yet, or may never become one. Scanning our own holders needs nothing beyond what the adapter already creates.

With the holders in place, `toggleVisibility` flips the flag on the `Capas` object and repaints every holder whose recorded position matches. If no holder matches, only the data changes, and the next `getView` for that position draws the right icon because it reads `isVisible()` afresh. `selectLayer` still clears every layer's selected flag and sets the chosen one. It then sets each holder's button to checked exactly when that holder's position equals `selected`. That is one pass instead of an unconditional uncheck followed by a check through a possibly stale slot. An undrawn position now works in both methods.

The icon choice between `vis` and `noVis` used to be written out in `getView` and again in both branches of `toggleVisibility`. I am moving it into one private helper that takes a holder and a layer. That way the bind path and the toggle path cannot drift apart. The checked state in `getView` collapses to `setChecked(position == selected)`, which is the same decision as the old if/else. The comment explaining why it is reset on every bind still holds.

Setting the four child views clickable now happens once, at inflation. A reused view keeps its clickable state, so repeating it on every bind did nothing. The click listeners are still created per bind with the current position. They must be, because `LayerToggleClickListener`, `LayerNameClickListener`, `LayerColorClickListener` and `LayerSelectClickListener` take the position at construction. Their constructors and the adapter methods they call keep their signatures. The activity still constructs the adapter with the activity, the list and the initial selection, and still reads `getSelected()` afterwards, so nothing outside this class has to change.

There are a few edge cases. Two holders may record the same position at once, for instance a scrap row and the visible one. Both get repainted, which is harmless because the scrap row is rebound before it is shown again. A holder whose position was never set starts at -1, so it can never match a real position. The list of holders grows only when a row is inflated, so its size is bounded by the number of row views the list creates, not by the number of layers. The old pair of lists grew to the highest position ever drawn. The `nombre` and `color` fields only served as scratch variables inside `getView`. They move into the holder, which is also cleaner because each row now owns its own label and swatch.

The header comment claims that `getView` records each row's icon and button by position. The field comment on the two lists and the method comments about the drawn precondition would all be false afterwards. Each gets rewritten to describe the holder-and-tag arrangement.

A test should inflate rows through `getView`, including a second call for the same position with a fresh null `convertView`. It should then call `toggleVisibility` for that position and check that both views' icons match the layer's flag. It should call `toggleVisibility` and `selectLayer` for a position never passed to `getView` and expect no exception, with the data flags updated. It should rebind a view from position 0 to position 2, select layer 0, and confirm that view's button stays unchecked. Finally, after `selectLayer`, exactly one layer should report selected, and `getSelected()` should return the new position.

@@ -2,8 +2,9 @@
  * List adapter over a ListaCapas whose rows show each layer's visibility icon, name, color swatch
  * and a radio button. Per-row click listeners route back into the adapter: the icon toggles
  * visibility, the name opens a rename dialog, the swatch launches the PaletaColores activity for a
- * result, and the button selects the layer. getView records each row's icon and button by
- * position, so toggleVisibility and selectLayer can update them without a redraw.
+ * result, and the button selects the layer. Each inflated row carries its views and the position
+ * it is currently bound to, so toggleVisibility and selectLayer update just the rows showing that
+ * layer without a redraw, and still work for layers whose rows are not on screen.
  */
 package com.alvibex.tcpandroidlite;
 
@@ -26,15 +27,12 @@
 
 public class LayerListAdapter extends BaseAdapter {
 	private ListaCapas data = new ListaCapas();
-	private TextView nombre;
-	private TextView color;
 	private int selected;
 	/**
-	 * The views of the row last built for each position, at that position; positions not built
-	 * yet hold null.
-	 */
-	private ArrayList<RadioButton> radiobuttons = new ArrayList<>();
-	private ArrayList<ImageView> imagenojo = new ArrayList<>();
+	 * One holder per inflated row view, also kept in that view's tag; each holder records the
+	 * position its row was last bound to, so a recycled row never answers for its old position.
+	 */
+	private ArrayList<RowViews> filas = new ArrayList<>();
 	protected Activity activity;
 	/**
 	 * Drawable ids looked up by name in the constructor; vis is shown for a visible layer and
@@ -42,6 +40,18 @@
 	 */
 	int vis;
 	int noVis;
+
+	/**
+	 * The child views of one inflated row and the position it currently shows; position stays -1
+	 * until the row is first bound.
+	 */
+	private static class RowViews {
+		ImageView ojo;
+		TextView nombre;
+		TextView color;
+		RadioButton boton;
+		int position = -1;
+	}
 
 	/**
 	 * The ListaCapas is kept by reference, so visibility, selection and name changes made here act
@@ -76,45 +86,37 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		RowViews fila;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(R.layout.elemento_lista, null);
-		}
+			fila = new RowViews();
+			fila.ojo = (ImageView) vi.findViewById(R.id.ojo);
+			fila.nombre = (TextView) vi.findViewById(R.id.nombre_capa);
+			fila.color = (TextView) vi.findViewById(R.id.color_capa);
+			fila.boton = (RadioButton) vi.findViewById(R.id.seleccion_capa);
+			fila.ojo.setClickable(true);
+			fila.nombre.setClickable(true);
+			fila.color.setClickable(true);
+			fila.boton.setClickable(true);
+			vi.setTag(fila);
+			filas.add(fila);
+		} else
+			fila = (RowViews) vi.getTag();
 		Capas capa = data.getCapas().get(position);
-		// A recycled or repeated row replaces the views kept for its position.
-		while (imagenojo.size() <= position) {
-			imagenojo.add(null);
-			radiobuttons.add(null);
-		}
-		imagenojo.set(position, (ImageView) vi.findViewById(R.id.ojo));
-		if (capa.isVisible())
-			imagenojo.get(position).setImageDrawable(activity
-					.getResources().getDrawable(vis));
-		else
-			imagenojo.get(position).setImageDrawable(activity
-					.getResources().getDrawable(noVis));
-		imagenojo.get(position).setClickable(true);
-		imagenojo.get(position)
-				.setOnClickListener(new LayerToggleClickListener(this, position));
-		nombre = (TextView) vi.findViewById(R.id.nombre_capa);
-		nombre.setText(capa.getSymbol());
-		nombre.setClickable(true);
-		nombre.setOnClickListener(new LayerNameClickListener(this, position));
-		color = (TextView) vi.findViewById(R.id.color_capa);
-		color.setBackgroundColor(capa.getColor());
-		color.setClickable(true);
-		color.setOnClickListener(new LayerColorClickListener(this, position));
+		// A recycled row is rebound to its new position, so it stops answering for the old one.
+		fila.position = position;
+		showVisibility(fila, capa);
+		fila.ojo.setOnClickListener(new LayerToggleClickListener(this, position));
+		fila.nombre.setText(capa.getSymbol());
+		fila.nombre.setOnClickListener(new LayerNameClickListener(this, position));
+		fila.color.setBackgroundColor(capa.getColor());
+		fila.color.setOnClickListener(new LayerColorClickListener(this, position));
 		// The checked state is reset from selected on each rebuild, because a recycled row may
 		// carry another row's state.
-		radiobuttons.set(position, (RadioButton) vi.findViewById(R.id.seleccion_capa));
-		if (position == selected)
-			radiobuttons.get(position).setChecked(true);
-		else
-			radiobuttons.get(position).setChecked(false);
-		radiobuttons.get(position).setClickable(true);
-		radiobuttons.get(position)
-				.setOnClickListener(new LayerSelectClickListener(this, position));
+		fila.boton.setChecked(position == selected);
+		fila.boton.setOnClickListener(new LayerSelectClickListener(this, position));
 		return vi;
 	}
 
@@ -146,35 +148,41 @@
 	}
 	
 	/**
-	 * Flips the layer's visible flag and swaps only that row's icon; it relies on getView having
-	 * stored the icon for this position.
+	 * Shows vis on the row's icon for a visible layer and noVis for a hidden one.
+	 */
+	private void showVisibility(RowViews fila, Capas capa) {
+		if (capa.isVisible())
+			fila.ojo.setImageDrawable(activity
+					.getResources().getDrawable(vis));
+		else
+			fila.ojo.setImageDrawable(activity
+					.getResources().getDrawable(noVis));
+	}
+
+	/**
+	 * Flips the layer's visible flag and swaps the icon of every row currently bound to this
+	 * position; with no such row only the flag changes, and the next getView draws it.
 	 */
 	public void toggleVisibility(final int position){
-		if (data.getCapas().get(position).isVisible()) {
-			data.getCapas().get(position).setVisible(false);
-			imagenojo.get(position).setImageDrawable(activity
-					.getResources().getDrawable(noVis));
-		} else {
-			data.getCapas().get(position).setVisible(true);
-			imagenojo.get(position).setImageDrawable(activity
-					.getResources().getDrawable(vis));
+		Capas capa = data.getCapas().get(position);
+		capa.setVisible(!capa.isVisible());
+		for (RowViews fila : filas) {
+			if (fila.position == position)
+				showVisibility(fila, capa);
 		}
 	}
 	
 	/**
-	 * Leaves exactly one layer flagged selected and one kept button checked; position must already
-	 * have been drawn.
+	 * Leaves exactly one layer flagged selected and checks the button only on rows bound to that
+	 * position; the position need not have been drawn.
 	 */
 	public void selectLayer(final int position){
 		selected = position;
 		for (Capas capa : data.getCapas())
 			capa.setSelected(false);
 		data.getCapas().get(position).setSelected(true);
-		for (int i = 0; i < radiobuttons.size(); ++i) {
-			if (radiobuttons.get(i) != null)
-				radiobuttons.get(i).setChecked(false);
-		}
-		radiobuttons.get(position).setChecked(true);
+		for (RowViews fila : filas)
+			fila.boton.setChecked(fila.position == selected);
 	}
 	
 	public void showNameDialog(final int position){
